When one of the wall meshing tests fails, the output hardly helps. An area check reports only two totals, without saying which side of the wall is wrong or what the mesh looks like. The check that no triangle lies inside the opening fails with no text at all, and the count checks give bare numbers. Make every failure here say what was being checked and show the geometry behind it, so that a meshing fault can be understood from the test report alone. What the tests accept and reject, including the tolerances, must stay as it is.

The tests check a mesh through summaries: a summed area, a number of holes, a number of outlines. That is a sound way to decide pass or fail, but a poor way to explain a failure, because the summary discards the triangles that produced it. None of the assertions carries a message, so whoever reads a red build has to rerun the test under a debugger or add temporary printing before the diagnosis can even begin.

The window test shows this best. It expects 400 * 250 - 100 * 110, which is 89000, for the top side and again for the bottom side. Suppose the opening is left uncut on the bottom only, so that its triangles cover the whole face. Today JUnit prints that it expected 89000.0 but got 100000.0, and the same sentence would appear if the top were at fault. Only the line number in the stack trace tells the two apart.

The centroid check is worse. It passes a condition straight to assertFalse, so a filled opening yields an AssertionError with no text. Take a triangle with corners (100, 90), (200, 90) and (200, 200): its centroid is at roughly (166.7, 126.7), inside the bounds of x 100 to 200 and y 90 to 200, and the check rightly fails. But the loop index, the corners and the centroid are all known at that moment, and all of them are lost.

I want the area comparison in one helper, assertArea, which takes a name for the face, the expected area, the triangles and the tolerance. It computes the sum once, puts the signed difference in the message and then lists the triangles. In the bottom-side example the text begins with "bottom side area is off by 11000.0", which is exactly the 100 by 110 opening, and the triangles that cover it follow. The sign matters: a positive figure points at a hole left uncut or triangles lying over each other, a negative one at too much being removed.

The alternative is to write a message string at each assertEquals. That would repeat the subtraction and the listing at every area check, and the wording would soon drift apart. Printing the mesh to standard output is another option, but it would add noise to passing runs and separate the geometry from the failure it belongs to. An assertion message travels with the failure into whatever report is being read.

The listing is split in two. The triangle method formats a single triangle with its index, corners and own area, and describe puts one of these on each line under a count. The split exists because the centroid check needs just the one offending triangle, not the whole mesh, and it adds the centroid it has already computed. For the area of a single triangle I pass a six-float slice to the existing area method, so the figures in the list are worked out in the same way as the total being questioned.

A small formatting point is worth getting right. JUnit appends its own "expected ... but was ..." after the message. If the listing ended directly after the last triangle, that text would run on from the triangle's area and read as though it belonged to it. Ending every triangle with a line break puts the comparison on a line of its own. An empty mesh gives "0 triangles:" with nothing below it, which is a clear enough answer in itself.

The overlapping windows test checks the number of holes before the area, so if the two windows are not merged the area message never gets a chance to appear. For that reason the hole count message includes the mesh listing too. If the count is right but the second window is ignored, the area comes to 79000 instead of 68000, and the difference of 11000.0 again equals that window's 100 by 110 share outside the first. For the merger test, the natural evidence is the outlines themselves, so I print their coordinates with Arrays.deepToString, which copes with float arrays nested in an object array and needs no new import.

The messages are built even when a check passes, including one for each triangle in the centroid loop. For a single wall with one or two windows this should cost next to nothing, and deferring it would mean repeating each comparison by hand in front of the assertion. I prefer leaving the decision entirely to JUnit.

Nothing about acceptance may move. The expected expressions stay as they are, the tolerance remains 1f for the wall faces and 0.01f for the nested contours, and the checks keep their order. I don't think the helpers need tests of their own; the way to check them is to alter an expected value temporarily and read the resulting message, confirming that it names the right side and that the listed areas add up to the reported total.

@@ -54,6 +54,39 @@
         return area;
     }
 
+    /**
+     * Checks the summed area of a face. When it is wrong, the message names the face, says how far
+     * the sum is off (above zero when too much is covered) and lists the triangles.
+     */
+    private static void assertArea(String face, float expected, float[] triangles, float tolerance) {
+        final float actual = area(triangles);
+        assertEquals(face + " area is off by " + (actual - expected) + " over " + describe(triangles), expected, actual, tolerance);
+    }
+
+    /**
+     * The number of triangles, then each of them on a line of its own. The last line is ended too,
+     * so that what JUnit appends to a message does not run on from a triangle.
+     */
+    private static String describe(float[] triangles) {
+        final StringBuilder text = new StringBuilder();
+        text.append(triangles.length / 6).append(" triangles:\n");
+        for (int i = 0; i < triangles.length; i += 6) {
+            text.append("  ").append(triangle(triangles, i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The triangle whose six floats start at i: its number, its corners and its own area.
+     */
+    private static String triangle(float[] triangles, int i) {
+        return "#" + i / 6
+                + " (" + triangles[i] + ", " + triangles[i + 1] + ")"
+                + " (" + triangles[i + 2] + ", " + triangles[i + 3] + ")"
+                + " (" + triangles[i + 4] + ", " + triangles[i + 5] + ")"
+                + " area " + area(Arrays.copyOfRange(triangles, i, i + 6));
+    }
+
     private static WallsBuilder3DSide side(WallHole... holes) {
         final Wall wall = new TestWall();
         final WallsInfo info = WallsInfo.create(Collections.singletonList(wall), Collections.singletonList(new Vector2(0, 0)),
@@ -75,16 +108,17 @@
         final WallsBuilder3DSide side = side(window(100, 100, 90, 110));
 
         // The 400 by 250 face less the 100 by 110 opening: 100000 − 11000 = 89000, within 1.
-        assertEquals(400 * 250 - 100 * 110, area(side.top.faces), 1f);
-        assertEquals(400 * 250 - 100 * 110, area(side.bottom.faces), 1f);
-        assertEquals(1, side.top.holes.size());
+        assertArea("top side", 400 * 250 - 100 * 110, side.top.faces, 1f);
+        assertArea("bottom side", 400 * 250 - 100 * 110, side.bottom.faces, 1f);
+        assertEquals("holes in the top side, meshed as " + describe(side.top.faces), 1, side.top.holes.size());
         // No triangle lies inside the opening.
         final float[] faces = side.top.faces;
         for (int i = 0; i < faces.length; i += 6) {
             // The centroid of each triangle; one lying strictly inside the opening, x 100 to 200
             // and y 90 to 200, would mean the hole had been filled.
             final float x = (faces[i] + faces[i + 2] + faces[i + 4]) / 3, y = (faces[i + 1] + faces[i + 3] + faces[i + 5]) / 3;
-            assertFalse(x > 100 && x < 200 && y > 90 && y < 200);
+            assertFalse("the opening is filled by triangle " + triangle(faces, i) + ", centroid (" + x + ", " + y + ")",
+                    x > 100 && x < 200 && y > 90 && y < 200);
         }
     }
 
@@ -94,8 +128,9 @@
         // 200; they overlap at x 150 to 200, so their union is 100·210 + 100·110 = 32000.
         final WallsBuilder3DSide side = side(window(100, 100, 0, 210), window(150, 150, 90, 110));
 
-        assertEquals(1, side.top.holes.size());
-        assertEquals(400 * 250 - (100 * 210 + 100 * 110), area(side.top.faces), 1f);
+        // The count is checked first, so its message shows the mesh as well.
+        assertEquals("holes in the top side, meshed as " + describe(side.top.faces), 1, side.top.holes.size());
+        assertArea("top side", 400 * 250 - (100 * 210 + 100 * 110), side.top.faces, 1f);
     }
 
     @Test
@@ -104,7 +139,7 @@
 
         // The window spans x 350 to 450, but only 350 to 400 lies on the wall, so 50 by 110 = 5500
         // is removed.
-        assertEquals(400 * 250 - 50 * 110, area(side.top.faces), 1f);
+        assertArea("top side", 400 * 250 - 50 * 110, side.top.faces, 1f);
     }
 
     @Test
@@ -114,7 +149,7 @@
         final List<float[]> outlines = RectanglesMergerKlipper.INSTANCE.merge(Arrays.asList(
                 new float[]{0, 0, 10, 10}, new float[]{10, 0, 20, 10}, new float[]{50, 0, 60, 10}));
 
-        assertEquals(2, outlines.size());
+        assertEquals("merged outlines " + Arrays.deepToString(outlines.toArray()), 2, outlines.size());
     }
 
     @Test
@@ -124,6 +159,6 @@
         final float[] triangles = TesselatorLibTess2.INSTANCE.tessellate(new float[]{10, 10, 20, 10, 20, 20, 10, 20},
                 new float[][]{{0, 0, 30, 0, 30, 30, 0, 30}}, false);
 
-        assertEquals(30 * 30 - 10 * 10, area(triangles), 0.01f);
+        assertArea("ring between the contours", 30 * 30 - 10 * 10, triangles, 0.01f);
     }
 }
